The device-family checks in FunctionHelper (205G, 205S, the special 205S dial group, 302/303, 205L and the band with the extra location field) can only classify the watch whose basic info is currently stored. Screens that deal with a watch not yet connected, such as scanning and binding, cannot ask which family a given device id belongs to. They would have to copy the id lists. Each of these checks should also be answerable for an explicit device id. The current no-argument results must stay exactly as they are.

Each of these family checks follows the same pattern. It calls LocalDataManager.getBasicInfo(), returns false when that is null, and otherwise compares basicInfo.deivceId against a fixed set of ids. The set is written as a chain of equality tests or as a switch. The lookup and the comparison are fused in one method, so there is no way to test an id that did not come from the stored basic info. The id lists themselves are the valuable part of each method, and today they can only be reached through the stored device.

This matters most where the app works with a device before it is the connected one. The scan screen already calls isBiggerfiveBand(). During scanning the stored basic info most likely still describes the previously bound watch, or nothing at all. So the answer there reflects the old device, not the one being scanned. Any screen that needs to classify an id it already holds, such as one from a scan result or a saved history, would have to duplicate the switch bodies. Duplicated lists drift, and the comments already note how closely the existing lists overlap.

I want every one of these checks to accept an explicit id, with the id logic living in exactly one place. I will give each affected method an overload taking an int device id. That overload holds the comparison unchanged. The existing no-argument method keeps its null check on the basic info and then delegates with basicInfo.deivceId. The public names stay the same, so every existing call compiles and resolves to the no-argument form. Examples are FunctionHelper.is205G() in the device config helper and isBiggerfiveBand() on the scan screen. The result for the stored device is the same as before.

The six methods I touch are isPulseLife205s, is205G, is205SId, is302Or303, isId205L and isBiggerfiveBand. These are the family checks whose id lists are longest or reused. For the two switch-based ones, is205G and is205SId, I keep the whole case list in place. The no-argument method ends right after the null check with a delegating return. The new int method opens with the same comment and switch (deviceId), and the existing cases, default and closing braces become its body. That keeps the id lists literally identical. For the chained-comparison methods, the comparison moves verbatim into the new overload, with the local renamed to the parameter.

I considered another approach: a single method that returns a family enum or a string for an id. That would be neater to consume, but it is a new concept the rest of the app does not use. It would also force a decision about ids that belong to several families. For example, 7399 is in is205G's list and is the only id is7399 accepts. Parallel boolean overloads mirror how callers already think, "is this a 205G?", and they do not invent a precedence between lists.

I also chose not to touch isSupportWallpaper, is7399, isBFWatch, isLimitHr, isRectangle and the other single-id or mixed checks. isSupportWallpaper falls through to reading ex_main7_photo_wallpaper from the cached capability info for unlisted ids. An id-only form of it would have to either also read that cache, which describes the stored device rather than the given id, or drop that branch. Either way it would not truly be "the same check for another id". The single-id checks are trivial to compare inline and gain little. isColorFitPro logs on every call, and splitting it would raise the question of whether the id form logs too. Keeping the scope to pure id-list checks avoids all of that.

Here is an example. Suppose the stored basic info has deivceId 358 and a caller wants to know about id 7233. Today is205G() returns true and is205SId() returns false, both about the 358 device. There is no way to ask about 7233. With the new overloads, is205G(7233) is false, since 7233 is not among its cases. is205SId(7233) is true, since 7233 is in its switch. isPulseLife205s(7233) is true, since it is one of its four ids. The no-argument calls still answer true and false for 358 as before.

A second example covers the null path. When getBasicInfo() returns null, is302Or303() and isBiggerfiveBand() return false today and will still return false. The null check stays in the no-argument methods, and in isBiggerfiveBand I keep the file's "basicInfo==null ? false : ..." ternary style. The int overloads never look at stored info, so isBiggerfiveBand(7032) returns true even with no basic info stored. is302Or303(7518) returns true, and isId205L(228) returns true.

Some comments need mending. The comment in is302Or303 says "any other id or missing basic info gives false". In the id overload the missing-basic-info part no longer applies, so that part stays with the no-argument method and the overload's comment speaks only of ids. Likewise, the isBiggerfiveBand comment about basic info being re-read on each call belongs to the no-argument form. The "only matches" remark moves to the overload. The overlap comments on is205G, is205SId and isPulseLife205s describe the id sets, so they move with the switch or comparison into the overloads and remain true. The isBFWatch comment still holds, because 7032 is still accepted by isBiggerfiveBand in both forms.

There are a few edge cases. Negative or zero ids simply fall into default or false, as an unlisted id would today. Overloading static methods by arity is safe here: nothing passes these methods around as references, and the uses in the program are all direct no-argument calls. The parameter in the new methods is named deviceId, except in isPulseLife205s, which already uses the local name deivceId. I keep that name so the moved comparison line is untouched.

A test should pin down that, for a representative id from each list, the no-argument method with that id stored gives the same result as the overload. Good candidates are 7399 for is205G, 233 for is205SId, 7106 for isPulseLife205s, 375 for is302Or303, 307 for isId205L and 7276 for isBiggerfiveBand. It should also check that the overloads return false for an unlisted id such as 7378, and that the no-argument forms still return false when basic info is null. A last check should confirm the overloads do not depend on stored info: with basic info for 358 stored, is205G(7035) must be false while is205G() is true.

@@ -411,7 +411,14 @@
         if (info == null) {
             return false;
         }
-        int deivceId = info.deivceId;
+        return isPulseLife205s(info.deivceId);
+    }
+
+    /**
+     * Same check as isPulseLife205s() for an explicit device id, e.g. one known before the device
+     * is connected; stored basic info is not consulted.
+     */
+    public static boolean isPulseLife205s(int deivceId) {
         // These four ids also appear in the 205s group of isSupportWallpaper and in is205SId.
         return deivceId == 7035 || deivceId == 7106 || deivceId == 7112 || deivceId == 7233;
     }
@@ -440,9 +447,16 @@
         if (basicInfo == null) {
             return false;
         }
+        return is205G(basicInfo.deivceId);
+    }
+
+    /**
+     * Same check as is205G() for an explicit device id; stored basic info is not consulted.
+     */
+    public static boolean is205G(int deviceId) {
         // Overlaps the id list of isSupportWallpaper but is not the same set: 7231, 7369 and 7465
         // appear only here.
-        switch (basicInfo.deivceId) {
+        switch (deviceId) {
             case 7123:
             case 7247:
             case 7128:
@@ -489,9 +503,16 @@
         if (basicInfo == null) {
             return false;
         }
+        return is205SId(basicInfo.deivceId);
+    }
+
+    /**
+     * Same check as is205SId() for an explicit device id; stored basic info is not consulted.
+     */
+    public static boolean is205SId(int deviceId) {
         // Contains every id of isPulseLife205s plus others such as 233, which isLimitHr also
         // tests.
-        switch (basicInfo.deivceId) {
+        switch (deviceId) {
             case 7035:
             case 7106:
             case 7112:
@@ -574,8 +595,15 @@
         if (basicInfo == null) {
             return false;
         }
-        int deviceId = basicInfo.deivceId;
-        // Five ids qualify; any other id or missing basic info gives false.
+        // Missing basic info gives false; otherwise the id check below decides.
+        return is302Or303(basicInfo.deivceId);
+    }
+
+    /**
+     * Same check as is302Or303() for an explicit device id; stored basic info is not consulted.
+     */
+    public static boolean is302Or303(int deviceId) {
+        // Five ids qualify; any other id gives false.
         return deviceId == 302 || deviceId == 303 || deviceId == 375 || deviceId == 376 || deviceId == 7518;
     }
 //只对GPS的需求
@@ -586,10 +614,17 @@
     public static boolean isId205L() {
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
         if (basicInfo != null) {
-            return basicInfo.deivceId == 310 || basicInfo.deivceId == 228 || basicInfo.deivceId == 307;
+            return isId205L(basicInfo.deivceId);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same check as isId205L() for an explicit device id; stored basic info is not consulted.
+     */
+    public static boolean isId205L(int deviceId) {
+        return deviceId == 310 || deviceId == 228 || deviceId == 307;
     }
 
     /**
@@ -642,9 +677,17 @@
      */
     public static boolean isBiggerfiveBand(){
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
-        // Basic info is re-read on each call; null gives false, and these three ids are the only
-        // matches.
-        boolean isBiggerfiveBand = basicInfo==null ? false : (basicInfo.deivceId == 7270 || basicInfo.deivceId == 7276 || basicInfo.deivceId == 7032);
+        // Basic info is re-read on each call; null gives false, otherwise the id check decides.
+        boolean isBiggerfiveBand = basicInfo==null ? false : isBiggerfiveBand(basicInfo.deivceId);
         return isBiggerfiveBand;
     }
+
+    /**
+     * Same check as isBiggerfiveBand() for an explicit device id, e.g. a device seen while
+     * scanning; stored basic info is not consulted.
+     */
+    public static boolean isBiggerfiveBand(int deviceId) {
+        // These three ids are the only matches.
+        return deviceId == 7270 || deviceId == 7276 || deviceId == 7032;
+    }
 }
